Downloading a file blocks the calling thread until the whole file is on disk, and the caller learns nothing until it ends with true or false. For large files, such as the ones the download service fetches, there is no way to show a progress bar or tell a stalled download from a slow one. Downloads should be able to report, as they go, how many bytes have been written and how large the file is (or that the size is unknown). Existing callers that do not care about progress must keep working unchanged.

Today `downloadFileSync(url, dirPath, fileName)` runs the request and checks for a non-2xx status or a null body. It then copies `response.body().byteStream()` into a `FileOutputStream` in a loop with an 8192-byte buffer and returns true when the stream ends. The loop is the only place that knows how far the transfer has got, and it tells no one. A caller running this on a worker thread sees nothing until the method returns. That is the gap: the method is the file's own download path, and it has no way to surface progress.

I want an optional hook that the copy loop calls after each chunk is written. The hook gets the running byte count and the total. The total comes from `response.body().contentLength()`, which OkHttp already provides. It is -1 when the server sends no length, for example with chunked transfer, and probably also when OkHttp transparently decompresses a gzip body. I pass -1 through as it is rather than inventing a size, and the interface doc says so. The caller can then choose between a percentage and an indeterminate display.

For the shape I use a small public nested interface with one method, `onProgress(long downloadedBytes, long totalBytes)`, and a four-argument overload of `downloadFileSync`. The existing three-argument method delegates to the overload with a null listener. Its name, parameters and boolean result stay the same, so the download service's current call compiles and behaves exactly as before. I considered reusing the existing callback type that the async post takes. It is an OkHttp `Callback` for JSON string results and has nothing to do with byte counts, so bending it to this purpose would confuse both uses. Another option was to return progress through some shared state, but a listener is simpler and fits the blocking style of the method.

The listener runs on the thread that called `downloadFileSync`. It runs once per successful `read`, right after `out.write`, so the count it reports has really been handed to the file stream. `read` may return fewer than 8192 bytes, so the number of calls is not fixed by the file size. Only the last call's count equals the total, when the total is known. No call happens on the early-failure branch (non-2xx or null body), because the loop is never reached. An empty body with a 2xx status gives no calls and still returns true, as now.

If the listener throws, the exception propagates out of the loop. The inner try-with-resources closes the streams, and the outer `catch (Exception e)` logs it and returns false. The caller therefore sees a failed download, and whatever was already written stays on disk. This is the same as today's handling of an IO error in the middle of a copy, so I keep the behaviour and do not add cleanup that the task does not ask for.

Take two examples. For a 20000-byte file with a Content-Length header, the old code writes the file and returns true with no other signal. The new code with a listener reports rising counts against 20000, ends with onProgress(20000, 20000), and returns true. For the same file sent chunked, the new code reports the same rising counts against -1, ending with onProgress(20000, -1). With a null listener both cases behave exactly as they do now.

Beyond the copy loop, the two `long` locals for the total and the running count go just before it. The comment above the loop gains a sentence about when the listener fires. The file's header comment gets one sentence saying that downloads can report progress, so it stays accurate. Nothing else in the request building or the JSON post paths changes.

A test should serve a fixed-size body and check five things. The listener's counts must rise strictly and end at the body length. The total passed must equal the Content-Length, and -1 must be passed for a chunked response. A 404 must call the listener zero times and return false. A listener that throws must make the method return false. Finally, the three-argument form should still return true and write identical bytes.

@@ -2,7 +2,8 @@
  * Sends JSON POSTs and downloads files over one shared OkHttpClient, so every call reuses its
  * connection pool and dispatcher. buildJsonPost is the common builder for both posts. The async
  * form hands results to an XOkHttpCallBack_JsonString. The sync post and the download block the
- * calling thread and report failure as null or false.
+ * calling thread and report failure as null or false. A download can also report its progress,
+ * chunk by chunk, to an optional listener on the calling thread.
  */
 package hyl.xsdk.sdk.api.android.other_api.okhttp;
 
@@ -30,6 +31,17 @@
      * One static client for all calls, using OkHttp's default timeouts.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 下载进度监听, 在调用downloadFileSync的线程回调
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloadedBytes 已写入文件的字节数
+         * @param totalBytes      文件总字节数; 服务器未给出长度时为-1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * 建立json的post请求; 值为null的请求头不发送
@@ -92,6 +104,20 @@
      * @return 是否下载成功
      */
     public static boolean downloadFileSync(String url, String dirPath, String fileName) {
+        return downloadFileSync(url, dirPath, fileName, null);
+    }
+
+    /**
+     * 同步下载文件并回报进度 (不能在主线程调用)
+     *
+     * @param url      下载地址
+     * @param dirPath  保存的文件夹
+     * @param fileName 保存的文件名
+     * @param listener 进度监听, 可为null
+     * @return 是否下载成功
+     */
+    public static boolean downloadFileSync(String url, String dirPath, String fileName,
+                                           OnDownloadProgressListener listener) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A null body is treated like an HTTP failure, so no empty file is created.
             if (!response.isSuccessful() || response.body() == null) {
@@ -99,7 +125,11 @@
                 return false;
             }
             File file = new File(dirPath, fileName);
-            // The file is copied in 8 KB chunks, so its size never sets the memory used.
+            // contentLength() is -1 when the server sends no length, and is passed on as is.
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            // The file is copied in 8 KB chunks, so its size never sets the memory used. The
+            // listener, if any, hears about each chunk once it has been written.
             // FileOutputStream overwrites an existing file with the same name.
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -107,6 +137,8 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (listener != null) listener.onProgress(downloaded, total);
                 }
             }
             return true;
